The form builder test covers only one side of each setting. The text input is required (so its title ends in "*") but has no divider. The drop down defaults to its second entry, and the switch starts on. Nothing checks that an optional field keeps its plain title and its divider, that the first drop down entry is picked when it is the default, or that a "false" default leaves the switch off. All the setup is also inline in the single test, so a second form cannot be tried without copying it. Please cover the opposite settings as well.

The single test today does its setup inline. It builds a FragmentActivity through Robolectric, parses FORM with the app's Gson into a GenericForm, and creates and initialises a GenericFormViewModel. It then hands the model list from setupGenericModelFieldList to a GenericFormBuilderEngine whose listener appends to a local clicked list. Everything after that checks views built from one fixed JSON string, so every property is checked for one value only.

That leaves gaps. The Name field is required and gets "Name*", but no text input checks that a non-required title stays as written. Name has RemoveSeperator true and has no trailing ImageView. Age has RemoveSeperator false and gets the divider, but Age is also read-only and numeric, so the divider check for a normal, editable text field only comes from Age's different configuration. The drop down has DefaultValue "2" and shows "Frogs". That proves the key is matched against the entries, but a lookup that only ever picked the last entry or the second one would pass too. The toggle has DefaultValue "true" and is asserted checked, and a switch stuck on would also pass.

To test the opposite settings I need a second form. Copying the activity, Gson, view model and engine lines into a second test would duplicate them, so I pull them into a private build method. It takes the JSON and the list that collects reported models and returns the built views. The first test still needs the view model afterwards, because it compares the clicked photo model against viewModel.getForms().get(5). A local variable inside a helper would hide it, so I store the view model in an instance field set by build. JUnit creates a fresh test instance per test method, so the field never leaks between tests. After the change, the line that reads viewModel.getForms() resolves to that field instead of a local, with the same object behind it.

I could have returned a small holder with views and view model, or passed the view model in from each test. The field is the least ceremony. It keeps the existing assertion text exactly as it is, and that line does not need to change at all. Passing the listener's list in rather than creating it inside build keeps the first test's clear-then-click sequence working. That test calls clicked.clear() after building, because the text inputs report while they are built, and then expects only the photo model after performClick. So it must own the list.

I place build directly above the first test. Its body is the first test's opening lines with two adjustments. The parse reads the json parameter instead of FORM, and the view model is assigned to the field instead of declared locally. The init call with its URL, the nulls, "None" and the fragment manager stays exactly as it is. The engine construction moves to the return. The first test then starts with its comment about what the clicked list receives, creates the list, and gets its views from build(FORM, clicked). Every assertion below that is untouched, so nothing the test checks is loosened.

The second form, OPTIONAL_FORM, has three fields. An InputText "Nickname" with IsRequired false, DefaultValue "Em" and RemoveSeperator false. An InputDropDown with the same two entries as FORM but DefaultValue "1". An InputTrueFalse with DefaultValue "false". I leave out IsReadOnly, as FORM does for Name, which is asserted enabled. That makes absence-means-editable a behaviour the existing test already relies on. I keep every field type to ones FORM already shows producing a view, so each field should give one view. That makes three views with matching indexes, with no skipped ShowImage to shift them.

Take the drop down as an example. Under FORM, DefaultValue "2" against Keys "1" and "2" shows "Frogs", and the existing assertion pins that. Under OPTIONAL_FORM, DefaultValue "1" must show "Bees". Together the two pin that the placeholder follows the key and is not fixed to one entry. For the switch, FORM's "true" gives isChecked true. OPTIONAL_FORM's "false" must give isChecked false, read from form_view_toggle_switch the same way.

For the text field, the title must be exactly "Nickname", read from textview_header_form_input_view. That pins that "*" is appended only when IsRequired is true and not always. The value must be "Em" and the input must be enabled. The last child must be an ImageView, because RemoveSeperator is false, using the existing last helper. Name already checks the absence case, so both sides of that flag are now checked on an editable plain text field.

I do not check the input type of the plain text field. The only type the existing test pins is TYPE_CLASS_NUMBER for InputNumeric, and the exact flags an InputText gets probably include more than a class constant. Guessing them would make the test fragile for no gain. I also skip the toggle's and picker's dividers, because the existing checks only establish the ImageView-as-last-child layout for the text input view. The clicked list in the new test is only there because build needs somewhere to report to. The new test does not assert on it.

Other places need care too. The file's opening comment says the test parses "a JSON form". It needs to speak of forms in the plural and mention the second form's role, or it would be false. The new constant gets a short doc comment in the style of FORM's, saying what it holds. The new test gets a one-line comment above it like the first test has. No new imports are needed: FragmentActivity, Robolectric, GsonRequest, GenericForm, Switch, ImageView and the assertFalse import are all already present.

Nothing outside the test class changes. The production classes are only called the way the test already calls them: the GenericFormViewModel constructor, init, setupGenericModelFieldList, getForms, and the GenericFormBuilderEngine constructor and getViewForModels. The JSON uses only keys FORM already uses, so the parsed shape is one the app's Gson already handles.

@@ -1,7 +1,8 @@
 /*
- * Parses a JSON form with the app's Gson, turns its fields into models through
+ * Parses JSON forms with the app's Gson, turns their fields into models through
  * GenericFormViewModel, and builds their views with GenericFormBuilderEngine. Each view is then
- * checked for its type, title, value, enabled state and trailing divider. The view model must be
+ * checked for its type, title, value, enabled state and trailing divider. A second form holds the
+ * optional, first-entry and switched-off counterparts of the first form's values. The view model must be
  * initialised before setupGenericModelFieldList. The engine's click listener collects the model of
  * any clicked view, which lets the test tie a view back to its model.
  */
@@ -61,21 +62,47 @@
           {"FieldType": "ShowTextBody", "DisplayName": "Bring a lunch box", "RemoveSeperator": false}
         ]}""";
 
+    /**
+     * The same kinds of input with the opposite settings: an optional text field that keeps its
+     * divider, the first drop down entry as default, and a switch that starts off.
+     */
+    static final String OPTIONAL_FORM = """
+        {"IsSubmittable": true, "AdditionalMultiPartSections": [], "Fields": [
+          {"FieldType": "InputText", "MultiPartKey": "nickname", "MimeType": "text/plain", "DisplayName": "Nickname",
+           "IsRequired": false, "DefaultValue": "Em", "RemoveSeperator": false},
+          {"FieldType": "InputDropDown", "MultiPartKey": "group", "MimeType": "text/plain", "DisplayName": "Group",
+           "DefaultValue": "1", "RemoveSeperator": false,
+           "DropDownValues": [{"Key": "1", "Value": "Bees"}, {"Key": "2", "Value": "Frogs"}]},
+          {"FieldType": "InputTrueFalse", "MultiPartKey": "allergy", "MimeType": "text/plain", "DisplayName": "Allergies",
+           "DefaultValue": "false", "RemoveSeperator": false}
+        ]}""";
+
+    // Set by build, so a test can look up the models behind the views it got.
+    private GenericFormViewModel viewModel;
+
+    /**
+     * Parses json, sets up viewModel and builds the views of its fields. Every model the engine
+     * reports to its listener goes into clicked.
+     */
+    private List<View> build(String json, List<BaseViewContainerModel> clicked) {
+        // A FragmentActivity supplies both the context and the fragment manager that the view
+        // model is given.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GenericForm form = GsonRequest.getGson().fromJson(json, GenericForm.class);
+        viewModel = new GenericFormViewModel(activity.getApplication());
+        viewModel.init("https://api.daycare-portal.example/f", null, null, "None", activity.getSupportFragmentManager());
+        return new GenericFormBuilderEngine(activity, clicked::add)
+                .getViewForModels(viewModel.setupGenericModelFieldList(form.getFields()).getValue());
+    }
+
     // Building a form: each field type gets its view with title and value, dividers and the click listener.
     @Test
     public void buildsTheViewsOfAParsedForm() {
-        // A FragmentActivity supplies both the context and the fragment manager that the view
-        // model is given.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GenericForm form = GsonRequest.getGson().fromJson(FORM, GenericForm.class);
-        GenericFormViewModel viewModel = new GenericFormViewModel(activity.getApplication());
-        viewModel.init("https://api.daycare-portal.example/f", null, null, "None", activity.getSupportFragmentManager());
         // Receives each model the engine reports to its listener, on a click and also while the
         // text inputs are built.
         List<BaseViewContainerModel> clicked = new ArrayList<>();
 
-        List<View> views = new GenericFormBuilderEngine(activity, clicked::add)
-                .getViewForModels(viewModel.setupGenericModelFieldList(form.getFields()).getValue());
+        List<View> views = build(FORM, clicked);
 
         // Eight fields minus the ShowImage without a value gives 7 views. From that point on, view
         // indexes run one behind field indexes.
@@ -123,6 +150,30 @@
         assertEquals("Bring a lunch box", text(views.get(6), R.id.textview_custom_text_body_text));
     }
 
+    // The counterparts: no "*" on an optional title, a kept divider, the first drop down entry and a switch that is off.
+    @Test
+    public void buildsTheOptionalAndSwitchedOffValuesOfAForm() {
+        List<BaseViewContainerModel> clicked = new ArrayList<>();
+
+        List<View> views = build(OPTIONAL_FORM, clicked);
+
+        assertEquals(3, views.size());
+        CustomGenericTextInputView nickname = (CustomGenericTextInputView) views.get(0);
+        // Without IsRequired the title is the DisplayName as it stands.
+        assertEquals("Nickname", text(nickname, R.id.textview_header_form_input_view));
+        assertEquals("Em", text(nickname, R.id.edittext_form_input));
+        assertTrue(nickname.findViewById(R.id.edittext_form_input).isEnabled());
+        assertTrue(last(nickname) instanceof ImageView); // RemoveSeperator false
+
+        assertTrue(views.get(1) instanceof FormViewMultiplePicker);
+        // The DefaultValue "1" matches the first Key, so the picker shows "Bees".
+        assertEquals("Bees", text(views.get(1), R.id.textview_picker_placeholder));
+
+        assertTrue(views.get(2) instanceof FormViewToggle);
+        // The DefaultValue "false" leaves the switch off.
+        assertFalse(((Switch) views.get(2).findViewById(R.id.form_view_toggle_switch)).isChecked());
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
